Every row in the selection list can be dragged, and any row can be displaced by dropping another row on it. A host that needs a row to stay put, such as a fixed cover item at the front, has no way to say so. Let a host decide per row whether it can be picked up or swapped with. Lists that specify nothing must keep behaving as they do today.

`getMovementFlags` receives the `holder` it is asked about but never looks at it. It passes LEFT, RIGHT, UP and DOWN as drag flags for every row, with 0 for swipe. The callback also leaves `canDropOver` at the `ItemTouchHelper.Callback` default, which accepts every target. So both halves of a reorder, picking a row up and displacing another row, are open to all rows, and a host cannot hold one back.

Both halves need the same answer. If only the drag flags change, a locked row can no longer be picked up, but a neighbour can still be dropped on it and take its place. If only `canDropOver` changes, the locked row can still be dragged away. I therefore want one predicate, `itemMovableProvider`, read through a small helper that both methods call. Rejecting the swap in `onMove` would be a weaker choice, because `ItemTouchHelper` would already have chosen the locked row as its target, whereas `canDropOver` filters it out of the candidates beforehand.

The remaining question is where the predicate lives. An extra constructor parameter at the end looks natural, but it would capture any trailing lambda that a caller passes today, and placing it earlier would shift positional arguments. A nullable `var` that defaults to null avoids both problems. `provideItemMovedCallback` in the base list view is open and returns this concrete type, so a host can set the property on the instance it gets. The predicate is looked up on every query, so it can also be assigned after the touch callback has been handed out.

Take a list where the row at position 0 should stay put. At present `getMovementFlags` gives that row the combined drag value 15, which `makeMovementFlags` packs into 983055, and dragging row 1 onto row 0 is accepted as a swap. With a provider that returns false for position 0, the same call yields 0, so a long press does not start a drag, and `canDropOver` returns false when row 0 is the target. Row 1 still gets 983055 and can still be swapped with row 2. With the provider left null, `isItemMovable` returns true for every row, so both methods give the same answers as today.

One limit deserves a comment in the code. If the locked row sits in the middle, a drag can still pass over it and land on a movable row beyond, for example from 0 to 2 with row 1 locked. Whether row 1 then shifts probably depends on how the host applies that move to its data, so the predicate alone only guarantees a fixed place at the ends of the list. It should also be cheap, since `ItemTouchHelper` queries it repeatedly during a gesture. Tests should pin down the flags for a null provider and for a provider that refuses one row, `canDropOver` with a refused target and with an allowed one, and a provider assigned after `provideItemTouchCallback` has been called.

@@ -29,6 +29,17 @@
     private val itemTouchSubject = PublishSubject.create<SelectionItemTouchEvent>()
 
     /**
+     * Decides whether a row takes part in reordering. A row for which it returns false cannot be
+     * picked up and is never chosen as a swap target, but a drag may still pass over it to a
+     * movable row beyond. Null, the default, leaves every row movable. It is queried repeatedly
+     * during a gesture, so it should be cheap, and it may be assigned at any time.
+     */
+    var itemMovableProvider: ((viewHolder: RecyclerView.ViewHolder) -> Boolean)? = null
+
+    private fun isItemMovable(viewHolder: RecyclerView.ViewHolder): Boolean =
+            itemMovableProvider?.invoke(viewHolder) ?: true
+
+    /**
      * Created on the first request, and every caller gets this one instance, which owns the drag
      * position state.
      */
@@ -97,18 +108,29 @@
         private var toPosition = -1
 
         /**
-         * Dragging is allowed in all four directions; the swipe flags are 0, so onSwiped stays
-         * empty.
+         * A movable row can be dragged in all four directions, any other row in none; the swipe
+         * flags are always 0, so onSwiped stays empty.
          */
         override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 holder: RecyclerView.ViewHolder
         ): Int {
-            return makeMovementFlags(
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                    0
-            )
-        }
+            val dragFlags = if (isItemMovable(holder)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Keeps a row that is not movable from being displaced by the dragged row.
+         */
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = isItemMovable(target)
 
         override fun onMove(
                 recyclerView: RecyclerView,
